Saving an event in which nothing has really changed still sends a full update to the calendar, with no field marked as changed. Such a save should send nothing and should report no error, for a single occurrence and for a whole series alike. With no account signed in, the present message should still come back.

Clearing an end time that lies exactly one hour after the start also counts as a time change today, although setting that same end does not. Both should count as no change, because an event without an end lasts one hour.

updateEvent compares the previous and the current event and collects the differing fields in changeSet. It then goes on to split the handle, and nothing in between looks at whether changeSet has any content. An event that is opened and saved untouched therefore still leads to an update with an empty set, and the comment on the set says that all current values are sent regardless. The comparison already knows that there is nothing to do, but that knowledge is never used.

This matters more than one wasted request. For a recurring event, an update limited to one occurrence probably makes the server store a separate copy of that occurrence, even if the copy says nothing new. Being offline also turns a harmless save into an error message. The screen code that takes a DavSyncClient also takes an onEventMoved callback, so an event dropped back into its old slot probably arrives here unchanged too.

The natural place to stop is right after the comparison. If changeSet is empty, updateEvent returns null, which is already what a caller gets when there is no error to report. No caller has to learn a new result. I considered making the callers compare the events before they call, but each of them would then need its own copy of the rules for empty text, implied ends and reminder order. Those rules live here, so the decision belongs here as well.

The account check stays ahead of the comparison. Without a selected account, an unchanged event still returns "No account is signed in." and does not quietly succeed. Reversing the order would make the answer depend on whether the user had typed something, which would be a confusing way to learn about a missing account.

Once an empty set means that nothing is sent, the definition of a change carries more weight, so I checked each comparison. Title is compared exactly. Location, notes and category treat null and the empty string as equal. Reminders ignore order and duplicates. These rules are sound for deciding whether to send, and I keep them as they are. The time rule is the only one that treats its two directions differently.

The present time rule works out oldEnd from the previous event alone and accepts a current end that equals it. Take a previous event that starts at 10:00 with no end, and a current one that ends at 11:00. The ends differ, but 11:00 equals oldEnd, so TIME is not added. Now swap the two events. The previous end is 11:00, so oldEnd is 11:00 as well, while the current end is null. Null differs from both, and TIME is added, although both versions describe the same hour.

I compare effective ends on both sides instead. effectiveEnd gives the stored end, or the start plus 60 minutes if there is none. In the first example it yields 11:00 for both events, and in the swapped one it also yields 11:00 for both, so TIME stays out in either direction and an otherwise untouched save stops early. If the current end is 11:30 instead, the comparison is 11:30 against 11:00 and TIME is added, as it is under the present condition.

Other time cases keep their results. A different date or start still adds TIME by itself, whatever the ends are. If neither event has a start, there is no implied end, so effectiveEnd falls back to null for an event that has no end either. Two such events are equal, while an end on only one side still counts as a change. The only input whose classification differs is an explicit one-hour end that is cleared while date and start stay the same.

That case has a consequence beyond the skipped save. If the user clears such an end and also renames the event, the set now holds TITLE alone, where today it holds TITLE and TIME. The null end still travels with the other current values but is not marked. An implied end that is made explicit is already treated this way, so I accept the same handling in the other direction.

I move the comparison into a private function, changedFields, so that updateEvent reads as a short sequence: check the account, find the changes, stop if there are none, then send. Leaving the long buildSet in the middle would separate the early return from the account check by some twenty-five lines. The function takes both events as parameters instead of extending LansalinEvent, because inside buildSet the receiver is the set being built and explicit names avoid any doubt about whose property is read. The implied hour gets a small function of its own because both events now need it.

A skipped save should still leave a trace, or someone reading the log cannot tell it from a call that never happened. I log it at info level under the tag that logged already uses. That makes three uses of the same string, so it becomes the constant TAG; its value does not change, and existing log filters keep working. The header comment also has to say that an unchanged update never reaches the repository. One assumption remains to be checked: previous must be the last saved state. If a screen passes a version whose save failed, a retry with equal values would be skipped.

Tests should pin down that two equal events cause no repository call and give null for both THIS_EVENT and ALL_EVENTS, and that the same pair without an account gives the fixed message. They should cover the 10:00 start with the 11:00 end both set and cleared, and an 11:30 end that still marks TIME. Reminders [15, 5, 15] against [5, 15] should also send nothing. A case with only a new title should reach the repository with exactly TITLE in the set, so that the early return cannot swallow a real change.

@@ -3,8 +3,9 @@
  * currently selected in the session. With no selected account, every write returns a fixed message
  * without calling the repository. Otherwise each write goes through the logged extension, which
  * logs the outcome under one tag and returns its error as the method's result. Event updates first
- * work out which fields changed. They also split the event handle into a base handle and an until
- * part, and both are sent along.
+ * work out which fields changed. An update that changes nothing stops there: it is logged and
+ * reports no error, and the repository is not called. Other updates also split the event handle
+ * into a base handle and an until part, and both are sent along.
  */
 package app.agenda
 
@@ -16,6 +17,8 @@
 import app.lansalin.ui.EventScope
 import app.lansalin.ui.LansalinEvent
 import app.lansalin.ui.EventHandles
+
+private const val TAG = "LansalinDav"
 
 class DavSyncClient(
     private val session: SyncViewModel,
@@ -35,36 +38,24 @@
         return result.logged("created event", "create event failed")
     }
 
+    /**
+     * Saves the differences between [previous] and [current] and returns the error, or null if
+     * there is none. When the two do not really differ, nothing is sent and the result is null,
+     * whatever the [scope]. The account check comes first, so without a selected account even an
+     * unchanged event returns the fixed message.
+     */
     suspend fun updateEvent(
         previous: LansalinEvent,
         current: LansalinEvent,
         scope: EventScope
     ): String? {
         val user = session.selectedCalendar.value ?: return "No account is signed in."
-        // Only the fields put in this set are marked as changed for the repository, though all
+        // Only the fields in this set are marked as changed for the repository, though all
         // current values are sent.
-        val changeSet = buildSet {
-            if (current.title != previous.title) add(ChangedField.TITLE)
-            // Events without an end time count as lasting one hour.
-            val oldEnd = previous.end ?: previous.start?.plusMinutes(60L)
-            // Example: a previous event starting 10:00 with no end, edited to end 11:00, is not a
-            // time change, because 11:00 equals the implied end. Any change of date or start
-            // always counts.
-            if (current.date != previous.date || current.start != previous.start ||
-                (current.end != previous.end && current.end != oldEnd)
-            ) {
-                add(ChangedField.TIME)
-            }
-            // Null and empty text compare equal, so going from null to an empty string is not a
-            // change.
-            if ((current.location ?: "") != (previous.location ?: "")) add(ChangedField.LOCATION)
-            if ((current.notes ?: "") != (previous.notes ?: "")) add(ChangedField.NOTES)
-            if ((current.category ?: "") != (previous.category ?: "")) add(ChangedField.CATEGORY)
-            // Order and duplicates are ignored, so reminders [15, 5, 15] and [5, 15] add no
-            // REMINDERS change.
-            if (current.reminders.distinct().sorted() != previous.reminders.distinct().sorted()) {
-                add(ChangedField.REMINDERS)
-            }
+        val changeSet = changedFields(previous, current)
+        if (changeSet.isEmpty()) {
+            Log.i(TAG, "event unchanged, nothing sent")
+            return null
         }
         // The base handle picks the event to update, and until is passed through unchanged to the
         // repository.
@@ -82,6 +73,38 @@
         )
         return result.logged("updated event", "update event failed")
     }
+
+    /**
+     * Collects the fields in which [current] really differs from [previous]. Values with the same
+     * meaning compare equal, because [updateEvent] sends nothing when the result is empty.
+     */
+    private fun changedFields(
+        previous: LansalinEvent,
+        current: LansalinEvent
+    ): Set<ChangedField> = buildSet {
+        if (current.title != previous.title) add(ChangedField.TITLE)
+        // Example: for an event starting 10:00, neither setting nor clearing an end of 11:00 is a
+        // time change, because 11:00 equals the implied end. Any change of date or start always
+        // counts.
+        if (current.date != previous.date || current.start != previous.start ||
+            effectiveEnd(current) != effectiveEnd(previous)
+        ) {
+            add(ChangedField.TIME)
+        }
+        // Null and empty text compare equal, so going from null to an empty string is not a change.
+        if ((current.location ?: "") != (previous.location ?: "")) add(ChangedField.LOCATION)
+        if ((current.notes ?: "") != (previous.notes ?: "")) add(ChangedField.NOTES)
+        if ((current.category ?: "") != (previous.category ?: "")) add(ChangedField.CATEGORY)
+        // Order and duplicates are ignored, so reminders [15, 5, 15] and [5, 15] add no REMINDERS
+        // change.
+        if (current.reminders.distinct().sorted() != previous.reminders.distinct().sorted()) {
+            add(ChangedField.REMINDERS)
+        }
+    }
+
+    /** Events without an end time count as lasting one hour. */
+    private fun effectiveEnd(event: LansalinEvent) =
+        event.end ?: event.start?.plusMinutes(60L)
 
     suspend fun createContact(contact: Contact): String? {
         val user = session.selectedCalendar.value ?: return "No account is signed in."
@@ -109,8 +132,8 @@
      */
     private fun DavWriteOutcome.logged(done: String, failed: String): String? {
         val error = this.error
-        if (this.isSuccess) Log.i("LansalinDav", "$done $href")
-        else Log.w("LansalinDav", "$failed: $error")
+        if (this.isSuccess) Log.i(TAG, "$done $href")
+        else Log.w(TAG, "$failed: $error")
         return error
     }
 }
